The LAN availability check can report a network as usable without contacting anything: even its forced probe only opens a socket and closes it. Callers that depend on a particular server need to name that host, and a port if it is not 80, and get true only when a TCP connection succeeds over a matching network, whatever the system's own validation says. Calls that name no host must behave as today.

`isLanNetworkAvailable` accepts a candidate network in one of two ways. Either the system has marked it `NET_CAPABILITY_VALIDATED` on Android 10 or later, or `performNetworkSpecificCheck` returns true. That second check calls `network.socketFactory.createSocket().close()`, so it proves only that a socket for that network can be created. Setting `enableIcmp` to true skips the validated shortcut, but the probe behind it still contacts no remote host. A caller that needs a specific server therefore has no way to ask whether that server answers.

I want the caller to supply the target, because this code has no sensible host of its own to choose. Two trailing parameters, `probeHost` defaulting to null and `probePort` defaulting to 80, keep three-argument calls compiling. `isNetworkConnected` is used for a general connectivity answer, and another task passes its own `forceProbe` flag as the third argument; neither should start contacting a host. I do not want to give `enableIcmp` a stronger meaning, since that would alter results for callers that already pass true. I also prefer a host string to a ready-made `InetSocketAddress`, because building one from a name resolves it in the caller, possibly on the main thread and over the default network. With a string, `network.getByName` can resolve the name inside `Dispatchers.IO`, through the same network that is being tested.

Take a validated Wi-Fi network on Android 10 with `enableIcmp` false, and a server whose port 8000 refuses connections. Today the function returns true at the shortcut, and with `enableIcmp` true it still returns true as long as the socket can be created. When the server is passed as `probeHost` with `probePort` 8000, the shortcut is bypassed, `connect` throws, the existing `catch` turns that into false, and the function returns false if no other network qualifies. If the server accepts the connection, the result is true. With `probeHost` left null, the shortcut condition and the open-and-close probe give the same answers as now.

The connection needs a time limit, because a silent host could otherwise hold the probe for a long time. I set it to 3000 milliseconds per candidate network, so two matching networks can take about 6 seconds in connection attempts. Name resolution is outside that limit. An unknown host or an out-of-range port also throws inside the `try`, so both simply give false. The socket now has to be closed when `connect` fails as well, and `use` takes care of that. The comments on both functions need to state when a remote host is contacted.

A test should pin down that a validated network returns true without a host, but returns false when the named host refuses the connection. It should also cover a host that accepts, a name that does not resolve, and a three-argument call with `enableIcmp` true, which must still succeed on socket creation alone.

@@ -31,6 +31,7 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
@@ -474,11 +475,17 @@
      * Succeeds on the first network that has the requested transport and the INTERNET capability
      * and is either validated by the system or passes the socket probe. When enableIcmp is true,
      * the validated shortcut is skipped and every candidate goes to the probe.
+     *
+     * A non-null probeHost also skips the shortcut, and the probe then has to open a TCP connection
+     * to probeHost on probePort over the candidate network. probePort is ignored without a
+     * probeHost.
      */
     suspend fun  isLanNetworkAvailable(
         context: Context?,
         transportType: Int,
-        enableIcmp: Boolean
+        enableIcmp: Boolean,
+        probeHost: String? = null,
+        probePort: Int = 80
     ): Boolean {
         // A null context or missing service returns false without logging. Unlike the other
         // helpers, the service here is read from context directly rather than from
@@ -503,7 +510,7 @@
             }
             // NET_CAPABILITY_VALIDATED is only trusted on Android 10 (Q) and later. Older versions
             // always go to the probe.
-            if (!enableIcmp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && capabilities.hasCapability(
+            if (!enableIcmp && probeHost == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && capabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
                 )
             ) {
@@ -515,7 +522,9 @@
             }
             //测试可达性
             val reachable = performNetworkSpecificCheck(
-                network
+                network,
+                probeHost,
+                probePort
             )
             if (reachable) {
                 return true
@@ -528,16 +537,29 @@
         return false
     }
 
-    /**
-     * Creates an unconnected socket from the network's socket factory and closes it. Success means
-     * only that a socket bound to that network could be created; no remote host is contacted. Any
-     * exception gives false, and the work runs on Dispatchers.IO so callers may suspend from the
-     * main thread.
-     */
-    private suspend fun performNetworkSpecificCheck(network: Network): Boolean =
+    // 连接探测主机的超时时间（毫秒），每个候选网络单独计时，不含域名解析
+    private const val PROBE_CONNECT_TIMEOUT_MS = 3000
+
+    /**
+     * Creates a socket from the network's socket factory and closes it. Without a probeHost,
+     * success means only that a socket bound to that network could be created; no remote host is
+     * contacted. With a probeHost, the name is resolved through the same network and the socket
+     * must connect to it on probePort. Any exception gives false, and the work runs on
+     * Dispatchers.IO so callers may suspend from the main thread.
+     */
+    private suspend fun performNetworkSpecificCheck(
+        network: Network,
+        probeHost: String?,
+        probePort: Int
+    ): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                network.socketFactory.createSocket().close()
+                network.socketFactory.createSocket().use { socket ->
+                    if (probeHost != null) {
+                        val target = InetSocketAddress(network.getByName(probeHost), probePort)
+                        socket.connect(target, PROBE_CONNECT_TIMEOUT_MS)
+                    }
+                }
                 true
             } catch (e: Exception) {
                 false
